A setting stored as an object whose saved text can no longer be parsed, for example a since-removed enum name, makes every read throw. Let whoever creates the store opt into getting the default instead and being told which key failed. Stores created as today must keep throwing.

getObject keeps its value as a string and hands that string straight to the caller's deserializer inside the read lambda. Only a missing key gets the default. If the text is present but no longer means anything, the deserializer's exception comes out of get(), and it does so again on each read until something overwrites the value. Any flow that maps through get() would probably end with the same exception. Each caller can wrap its own deserializer, but then every object setting has to repeat that, and one that forgets stays exposed.

The choice belongs to the store, because how to treat damaged settings is a policy for the whole file of preferences. I add an optional constructor callback, onUnreadableObject, placed last with a null default. The app module builds the store with just the application, so that call compiles and behaves as it does now. I prefer a callback to a plain boolean because silently swapping in a default hides a lost setting, while the key and the exception let the owner decide what to do about it. Changing getObject's parameters is less attractive, since it is an override and its signature is shared with the interface.

Take a deserializer that calls enumValueOf, a default of LIST and a stored "MOSAIC" that the enum no longer has. At present get() throws IllegalArgumentException. With a callback set, it receives the key and that exception, and get() returns LIST. Without one, the same exception is rethrown. A stored "LIST" still parses normally, and an absent key still gives the default without touching the deserializer or the callback.

The try covers only the deserializer call, so a ClassCastException from getString on a key holding another type still propagates; that is a different mistake. I catch Exception rather than Throwable, so errors such as OutOfMemoryError are not masked. The bad string stays in storage, so the callback fires on every failing read and should be cheap. Tests should pin down the rethrow without a callback, the default plus reported key with one, and the stored text being left intact.

@@ -23,6 +23,9 @@
     context: Context,
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE),
+    // Called with the key and the error on every read of an object that cannot be deserialized;
+    // that read then gives the default. When null, the error reaches the caller of get().
+    private val onUnreadableObject: ((String, Exception) -> Unit)? = null,
 ) : PreferenceStore {
 
     // A null key means the whole file was cleared.
@@ -57,7 +60,9 @@
 
     /**
      * The value is stored as a string. An absent key reads as defaultValue without calling
-     * deserializer, and anything deserializer throws reaches the caller of get().
+     * deserializer. An exception from deserializer reaches the caller of get(), unless
+     * onUnreadableObject is set: then it goes there, the read gives defaultValue, and the stored
+     * string is left as it is.
      */
     override fun <T> getObject(
         key: String,
@@ -67,7 +72,17 @@
     ): Preference<T> = AndroidPreference(
         key,
         defaultValue,
-        { k, d -> getString(k, null)?.let(deserializer) ?: d },
+        { k, d ->
+            getString(k, null)?.let { stored ->
+                try {
+                    deserializer(stored)
+                } catch (e: Exception) {
+                    val report = onUnreadableObject ?: throw e
+                    report(k, e)
+                    d
+                }
+            } ?: d
+        },
         { k, v -> putString(k, serializer(v)) },
     )
 
